Tidy up the owner list dialog so that it is easier to read and change. Today onCreate mixes the layout lookup with the details of the close icon and the window sizing, the tap handler fetches the same entry from the adapter twice, and the adapter is kept as dialog state although only its own setup needs it. We want each concern to stand on its own, with no repeated lookup or needless state. Nothing should change for callers or users: same name and id reported, same dismissal, same full-width window with wrapped height, same close behaviour.

The dialog works, so this is about shape and not behaviour. onCreate looks up the list view, then carries the whole close icon wiring, a cancelable flag and a block of window arithmetic before it reaches initAdapter. The adapter part already has its own method, while the two other setup concerns sit inline at a much lower level of detail. Someone who wants to know what the dialog does on creation has to read through layout parameters to find out.

The tap handler has a smaller version of the same problem. It calls ownerAdapter.getItem(position) once for getCustName and again for getCustId, all inside one long call. Both reads are meant to describe the same row, but the code only says so by repeating the expression. Fetching the entry into a local OwnerEntity states that directly and leaves a short listener call. The comment above it, which says that the tap reads the name and id from the adapter's item at that position, stays true as written.

The ownerAdapter field is the third piece. It is assigned in initAdapter, handed to the RecyclerView, given the list and used by the click lambda, all within that method. Holding it on the dialog suggests that something else refreshes or queries it later, which is not the case. As a local it is assigned once, so it is effectively final and the lambda can capture it. The field is private, so no other class can depend on it. I prefer this to using the lambda's own adapter parameter, because that one is probably typed more generally and could force a cast to reach the owner getters.

For the window, the present lines take the attributes object, set width and height on it and pass it back with setAttributes. Window.setLayout exists for exactly this pair of values: it updates width and height on the window's current attributes and announces the change. I therefore use it in place of the four-line sequence. The decor padding still has to be zeroed, since the comment there explains that zero padding together with MATCH_PARENT is what lets the content reach both edges, so that call and its comment move along unchanged.

Order matters a little, and I keep it. The close icon is wired first, then setCancelable(true), then the window is sized, then the adapter is bound. Both null checks survive too. A layout without the close icon still skips the click listener, and a dialog without a window still skips the sizing; the latter becomes an early return inside its own method, which must not stop initAdapter from running. Because the return only leaves the helper, it does not.

Take a tap on position 2, where the entry has the name "Owner A" and the id "17". The present lines call getItem(2) twice and pass "Owner A" and "17" to OnItemClick, then dismiss. The new lines call getItem(2) once, pass the same two strings in the same order, then dismiss. For the window, both versions end with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, with every other attribute left as it was.

The failure case also stays put. The existing comment warns that the listener is called without a null check, and I am not altering that contract here: with no listener set, a tap still fails at the OnItemClick call after the name and id have been read. ResourceCallActivity sets its listener right after filling the list and forwards the two values to openCallBill, so it receives exactly what it gets today.

A test worth having would show the dialog with two or more entries, tap one that is not the first, and check that the listener gets that entry's name and id once and that the dialog is no longer showing. A second would check the window attributes after showing: MATCH_PARENT width, WRAP_CONTENT height and zero decor padding. A third would tap the close icon and expect dismissal without any listener call. All three should hold before and after, which is the point of the change.

@@ -37,7 +37,6 @@
      */
     private List<OwnerEntity> dataList = new ArrayList();
     private OnItemClickListener onItemClickListener;
-    private OwnerAdapter ownerAdapter;
 
     public PaymentListDialog(@NonNull Context context) {
         super(context, 2131886415);
@@ -48,7 +47,7 @@
      * dereference a null rvList.
      */
     private void initAdapter(){
-        ownerAdapter = new OwnerAdapter();
+        OwnerAdapter ownerAdapter = new OwnerAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(ownerAdapter);
         ownerAdapter.setList(dataList);
@@ -57,7 +56,8 @@
         // listener and then dismisses. The listener is called with no null check, so one has to be
         // set before any row is tapped.
         ownerAdapter.setOnItemClickListener((adapter,view,position)->{
-            onItemClickListener.OnItemClick(ownerAdapter.getItem(position).getCustName(),ownerAdapter.getItem(position).getCustId());
+            OwnerEntity item = ownerAdapter.getItem(position);
+            onItemClickListener.OnItemClick(item.getCustName(),item.getCustId());
             dismiss();
         });
     }
@@ -69,6 +69,13 @@
         rvList = findViewById(2131298815);
 
 
+        initCloseButton();
+        setCancelable(true);
+        initWindow();
+        initAdapter();
+    }
+
+    private void initCloseButton() {
         ImageView icClose = findViewById(2131297767);
         if (icClose != null) {
             icClose.setOnClickListener(v -> {
@@ -76,21 +83,22 @@
                 dismiss();
             });
         }
+    }
 
-        setCancelable(true);
-        Window window = this.getWindow();
-        if (window != null) {
-            View decor = window.getDecorView();
-            // Zero decor padding combined with MATCH_PARENT width lets the content reach both
-            // screen edges.
-            decor.setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+    /**
+     * Gives the window full width and wrapped height. Does nothing when the dialog has no window.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-
-        initAdapter();
+        View decor = window.getDecorView();
+        // Zero decor padding combined with MATCH_PARENT width lets the content reach both
+        // screen edges.
+        decor.setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
